Changing a single tag on a PatientInfo means rebuilding the whole tag array by hand. Callers should be able to add or remove one tag and learn whether anything changed. Duplicates and tags the dash-joined string cannot hold should be refused, and Patients already converted must keep their tags.

Today tags only change as a whole. setTags replaces the array with the pieces of a dash-joined string, and the other route is to assign a complete new array. Someone who wants to attach one more tag to a patient has to handle null, check for a duplicate and build the new array, and nothing stops them from putting in a value that the string form cannot carry.

That last point matters because PatientBasicInfoDao writes getTagStr to the "Tag" column and reads it back through setTags. Since the dash is the separator, a tag such as "follow-up" is written as "follow-up-" and comes back as the two tags "follow" and "up". An empty tag at the end disappears on reading, because setTags keeps elements only up to the last non-empty one. Escaping the dash would solve this too, but it would change the stored format, so I prefer to refuse such a tag when it is added. Whole-array assignment and setTags stay as permissive as they are.

The result is a Boolean, so that a caller can skip saving when nothing changed. With tags ["a","b"], adding "c" gives ["a","b","c"] and true, while adding "b" or "x-y" returns false and leaves the array alone. With null tags, adding "a" gives ["a"]. Removing "a" from ["a","b"] gives ["b"], removing an unknown tag returns false, and removing the only tag leaves an empty array. If a tag occurs twice, removal takes out both occurrences.

toPatient assigns tags by reference, so writing into the existing array would alter Patients made earlier. Both operations therefore build a new array and assign it, and the comment on toPatient should say that sharing ends there. A test should pin this down by converting first, adding a tag, and checking that the Patient still has the old tags. It should also cover null tags, duplicates, the dash, and a round trip through getTagStr and setTags. I leave tool menus alone, because they are probably set as a complete list rather than edited one by one.

@@ -53,6 +53,24 @@
         tags = if (lastBlankIndex < 0) emptyArray() else oldTags.sliceArray(0..lastBlankIndex)
     }
 
+    // Returns false and changes nothing if the tag is already there or cannot be stored: "-" is the
+    // separator in getTagStr, and setTags drops an empty tag at the end.
+    fun addTag(tag: String): Boolean {
+        if (tag.isEmpty() || tag.contains("-")) return false
+        val current: Array<String> = tags ?: emptyArray()
+        if (current.contains(tag)) return false
+        tags = current + tag
+        return true
+    }
+
+    // Returns false if the tag is not there
+    fun removeTag(tag: String): Boolean {
+        val current: Array<String> = tags ?: return false
+        if (!current.contains(tag)) return false
+        tags = current.filter { it != tag }.toTypedArray()
+        return true
+    }
+
     fun getToolMenuStr(): String {
         // Uses the same dash-joined format as getTagStr, and setToolMenus reads it back.
         return if (toolMenus == null || toolMenus!!.isEmpty()) {
@@ -76,6 +94,7 @@
     /**
      * updateTime, messageCount, shared, summary, statusStr and color are not copied. tags and
      * toolMenus are assigned by reference, so the Patient shares those arrays with this object.
+     * addTag and removeTag assign a new array here, so a Patient made earlier keeps its old tags.
      */
     fun toPatient(): Patient {
         val patient = Patient()
